Swapping two live beans always moves the on-stage flag along with the participant. Some screen layouts treat "on stage" as a property of the slot, not of whoever is in it, for example when swapping the main and secondary main views. Callers need a way to swap two beans while each slot keeps its own on-stage state. The default swap must behave exactly as it does today.

The static `switchVideoInfo(first, second)` exchanges everything two beans hold. It saves first's VideoInfo and takes a clone of its scalar fields. Then it calls `setVideoInfo` on each bean and copies id, playerId, isLocal, trophyCount and isOnStage across. So isOnStage always follows the participant. Take first with isOnStage true and second with false: after the swap, first is false and second is true. That is right when the flag describes the person. It is wrong when the flag describes the slot. The presenter probably uses this method to swap the main and secondary main beans, and it may want the stage marking to stay where it is. Today the only way to get that is to save the flag before the swap and restore it afterwards, in every caller.

I want an overload that takes a boolean, `keepStageState`. The existing two-argument method becomes a one-line delegate that passes false. Its current callers then get exactly the same result. Inside the three-argument version, the two isOnStage assignments run only when `keepStageState` is false. Everything else stays unconditional, in the same order: the VideoInfo swap, id, playerId, isLocal and trophyCount. With the flag true, first keeps true and second keeps false in the example above, while participants, ids and trophy counts still change places.

I considered two other approaches. One is to leave isOnStage out of the swap entirely, but that silently changes every current caller. The other is a general mask of which fields to keep, but that is more than the one real need. isLocal is not a candidate for keeping. `isEmpty` and `setId` both branch on it, and it must stay with the participant's video info, or a remote participant could end up counted as local. The clone is still needed in both modes, because first's id and other fields are overwritten before second reads them.

Edge cases are limited. The guarded assignments read only isOnStage, so when the flag is true the value of `firstClone.isOnStage` is simply unused. There are no extra null paths: like today, the method assumes both beans are non-null. Swapping a bean with itself behaves as before in both modes. Nothing in `clone`, `setVideoInfo` or `getId` needs to change. I add a short Javadoc on the new overload so the difference from the two-argument form is clear. The file header describes the two-argument swap, which still exchanges the whole contents, so that header stays accurate.

A test should set up two beans with different participant ids, trophy counts and isOnStage values. It should check three cases. First, the two-argument call and the overload with false give identical results, with all fields swapped. Second, with true, ids, playerIds, isLocal, trophy counts and VideoInfo instances are swapped while each bean's isOnStage is unchanged. Third, `getId()` reports the swapped participant ids in both modes.

@@ -25,6 +25,15 @@
     }
 
     public static void switchVideoInfo(XyLiveBean first, XyLiveBean second) {
+        switchVideoInfo(first, second, false);
+    }
+
+    /**
+     * Swaps the contents of two beans like {@link #switchVideoInfo(XyLiveBean, XyLiveBean)}, but
+     * when keepStageState is true each bean keeps its own isOnStage flag, so the on-stage state
+     * stays with the slot instead of following the video info.
+     */
+    public static void switchVideoInfo(XyLiveBean first, XyLiveBean second, boolean keepStageState) {
         VideoInfo firstVideoInfo = first.getVideoInfo();
         // clone copies only the scalar fields, not the video info, so first's VideoInfo is saved
         // separately above before first is overwritten.
@@ -37,14 +46,18 @@
         first.playerId = second.playerId;
         first.isLocal = second.isLocal;
         first.trophyCount = second.trophyCount;
-        first.isOnStage = second.isOnStage;
+        if (!keepStageState) {
+            first.isOnStage = second.isOnStage;
+        }
 
         second.setVideoInfo(firstVideoInfo);
         second.id = firstClone.id;
         second.playerId = firstClone.playerId;
         second.isLocal = firstClone.isLocal;
         second.trophyCount = firstClone.trophyCount;
-        second.isOnStage = firstClone.isOnStage;
+        if (!keepStageState) {
+            second.isOnStage = firstClone.isOnStage;
+        }
     }
 
     @Override
